On the name step, a digit in the first name or surname is only noticed when the user presses next, and the only response is a brief toast that doesn't say which of the two fields is wrong. Once the toast fades, nothing on the screen shows what to fix.

Show the existing "numbers not allowed" message on the offending field itself, as soon as its text contains a digit, including prefilled text, and remove it once the digits are gone. Pressing next should still refuse and show the toast, and should also move focus to the first offending field.

The next button first asks K.validated about both fields, then runs Utils.stringContainsNumber over each value. The two digit checks are joined with && into a single condition, so by the time the else branch runs, the code no longer knows which field failed. All it can do is call Utils.toast with numbers_not_allowed. That is the root of the awkwardness: the answer per field exists for a moment and is thrown away.

Take "Ann2" as the first name and "Lee" as the surname. Today nothing happens while the 2 is typed. On next, K.validated presumably accepts both since neither is blank, the combined condition is false, the toast appears and next() isn't called. The user is left with two unmarked fields. With the new behaviour the first name carries the numbers_not_allowed text as soon as the 2 goes in. Pressing next still shows the toast and still doesn't advance, and focus lands on the first name. Deleting the 2 clears the mark, and next then goes through to next().

I want one function that decides about one field, sets or clears its mark, and returns whether it found a digit. The text watcher and the next button can both use it, so the live mark and the final refusal can't disagree. It keeps relying on Utils.stringContainsNumber and getValue, so the meaning of "contains a number" stays what it is. A digit-blocking input filter would be shorter, but it would silently swallow keystrokes and could alter prefilled names, which is worse than explaining the rule. Splitting the toast into one per field would need new strings and would still vanish.

The field's own error property suits this, because the platform shows it beside the field and pops up the text when the field has focus. There is one trap: after user input, a text view hides its error unless that error was set again during the change. So the mark has to be set on every change while a digit is present, and skipping the call when the message is already there would make it disappear on the next keystroke. Typing "Ann2b" must keep the mark after the b.

Clearing needs some care as well. K.validated probably puts its own errors on these fields, and I don't want the digit check to wipe a message it didn't write. So it only clears an error whose text equals numbers_not_allowed. The platform may still drop other errors when the user types, as it does now, but this code won't add to that.

On next, both fields have to be checked even when the first one fails. Filtering a list of the two fields does that, whereas a short-circuiting condition would leave the surname unmarked for "Ann2" and "Lee3". With those values both get the mark and focus goes to the first name, the first in the list. The digit check remains inside the K.validated branch, so the order of refusals and the toast are unchanged. TextInputEditText is an AppCompatEditText, so the helper can take that type for both.

The watchers go on before the fields are filled from the arguments, so a surname that arrives as "Lee3" is marked when the page opens instead of after the first keystroke. One thing shifts: the digit check can now see an empty field, because clearing the text also triggers it. Previously it ran only after K.validated had passed. I expect Utils.stringContainsNumber to return false for an empty string, but that still has to be checked.

LoginProcessActivity builds the fragment with no arguments to its constructor, and SignUpTest looks pages up by class, so neither is affected. A test should pin down that "Ann2" marks only the first name, that removing the 2 clears it, that digits in both fields mark both and focus the first name, that a prefilled digit is marked, that emptying a field raises nothing, and that next still refuses with the toast until the digits are gone.

@@ -4,11 +4,14 @@
  * fragment arguments. On next, both fields must pass K.validated and contain no digits before
  * next() runs. next() hands the two values to the flow in a Bundle. When the session is
  * registering another user, the title text changes and the names are also stored in the session.
+ * A field whose text contains a digit carries an error message until the digits are removed.
  */
 package global.ibuild.modules.fundimjanja.Fragments.LoginProcess
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,21 +42,50 @@
         super.ViewCreated(view, savedInstanceState)
         flowProcess = activity as? LoginProcessFlow
         if(session.isRegisteringAnotherUser())(requireView().findViewById<iBUILDTextView>(R.id.username_title)).text = getString(R.string.user_x_name)
+        val firstName = requireView().findViewById<AppCompatEditText>(R.id.firstname)
+        val surname = requireView().findViewById<TextInputEditText>(R.id.surname)
         Utils.setOnClickListener(requireView().findViewById<FloatingActionButton>(R.id.btn_next), View.OnClickListener {
-            if(K.validated(requireView().findViewById<AppCompatEditText>(R.id.firstname), requireView().findViewById<TextInputEditText>(R.id.surname))){
+            if(K.validated(firstName, surname)){
                 // Only reached after K.validated returns true. A value such as "Ann2" in either
-                // field shows the numbers_not_allowed toast, and the flow does not advance.
-                if(!Utils.stringContainsNumber(requireView().findViewById<AppCompatEditText>(R.id.firstname).getValue())&&!Utils.stringContainsNumber(requireView().findViewById<TextInputEditText>(R.id.surname).getValue())){
+                // field marks that field, shows the numbers_not_allowed toast, and the flow does
+                // not advance. Both fields are checked, so both can be marked at once.
+                val fieldsWithNumbers = listOf(firstName, surname).filter { flagNumbers(it) }
+                if(fieldsWithNumbers.isEmpty()){
                    next()
-                }else Utils.toast(myActivity() as Context, getString(R.string.numbers_not_allowed))
+                }else {
+                    fieldsWithNumbers.first().requestFocus()
+                    Utils.toast(myActivity() as Context, getString(R.string.numbers_not_allowed))
+                }
             }
         })
         Utils.setOnClickListener(requireView().findViewById<Button>(R.id.btn_back), View.OnClickListener { flowProcess?.goBack() })
+        // Watched before the prefill below, so that a prefilled digit is marked as well.
+        watchForNumbers(firstName)
+        watchForNumbers(surname)
         // Reads the same firstName and surname keys that next() writes into its bundle.
         if(arguments!=null){
             requireView().findViewById<AppCompatEditText>(R.id.firstname).setText(arguments?.getString("firstName"))
             requireView().findViewById<TextInputEditText>(R.id.surname).setText(arguments?.getString("surname"))
         }
+    }
+    private fun watchForNumbers(field: AppCompatEditText){
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { flagNumbers(field) }
+        })
+    }
+    /**
+     * Marks the field when its text contains a digit and returns whether it does. Without a digit,
+     * only the mark set here is cleared; any other error on the field stays.
+     */
+    private fun flagNumbers(field: AppCompatEditText): Boolean {
+        val message = getString(R.string.numbers_not_allowed)
+        val hasNumber = Utils.stringContainsNumber(field.getValue())
+        // Set again on every change, because the platform hides an error that typing leaves untouched.
+        if(hasNumber) field.error = message
+        else if(field.error?.toString() == message) field.error = null
+        return hasNumber
     }
     private fun next(){
         // Stores the names in the session before the flow moves on, but only when registering
